The Linux baseline cbox report only lists the checks that the source report produced a verdict for. Six check labels are defined, from weak passwords through log auditing, but parse results only ever supply a few of them, and the log audit verdict is missing whenever the source has no log-audit items. Anyone reading the output cannot tell "not checked" apart from "not part of this report". Callers need an opt-in way to have all six checks always listed, with unchecked ones clearly marked. Today's default output must stay exactly as it is.

The builder works in two stages. parseXml grades the source report into key and verdict pairs on the bean. By the file header, it adds accountWeakPw, accountAuth, contentFile, and systemLog only when log-audit items exist. buildCboxXml then walks six fixed codes, "01" through "06", each paired with a Chinese check label. For every label it scans the bean's result entries and writes one item when an entry's key maps through getlinuxSecMap to that label. A label with no matching entry is skipped, and the comment inside the loop says so.

So the number of items in the output depends on what parseXml managed to fill. Parsing yields at most four entries against six labels, so at least two labels are always absent. "帐号远程登录设置" and "SUID/SGID文件权限设置" are probably never produced at all, because none of the four keys is likely to map to them, though that rests on getlinuxSecMap and still has to be checked. "系统日志审计设置" disappears too when the source has no sys_log_audit items. A consumer that expects one row per baseline check gets a short report with no hint of why.

I do not want to change what the current output looks like. The factory builds this class with the no-argument constructor, and whatever reads today's reports may rely on getting only the items that carry a real verdict. The extra rows therefore have to be opt-in. I add a second constructor that takes a boolean, keep the no-argument one, and have it delegate with false. The factory's call compiles unchanged and yields byte-for-byte the same documents. A small getter exposes the setting. I also keep the flag final, so one builder instance never mixes the two modes between calls.

The marker for an unchecked label is "未检测". It sits beside the existing verdicts "符合" and "不符合" and reads as a third state, not a pass or a fail. I keep it in a public constant so that a reader of the report, or a test, can compare against the same text instead of retyping it.

Making the loop aware of whether a label got an item is awkward as it stands. The loop body has six else-if branches, and they differ only in the label literal they test and the id literal they write. Each branch fires when value equals that literal and the mapped label equals value. Since value always comes from the map, exactly one literal test can pass per label. The id each branch writes is the code that label is stored under, so the chain reduces to one rule: when getlinuxSecMap gives the current value for the entry's key, write an item with the current key as id, value as field and the entry's value as value. The old code wrote the mapped label as field, which at that point equals value, so the attribute text is identical.

One could keep the six branches and set a written flag in each of them. That spreads the new logic over six near-copies and invites the next label to be added without it. Collapsing them to one match, one flag and one fallback keeps the "was anything written" answer in a single place.

I move the four lines that create the item element and set id, field and value into a private helper. Both the matched path and the unchecked path then emit items of the same shape, with the same attribute names in the same order. This keeps a marked row indistinguishable in structure from a graded one, which matters to anything that reads the cbox XML by attribute.

The cast of key to String is safe. The keys are the six literals put into the map a few lines earlier, and the iteration is over that map's raw key set. I keep the raw Set and Iterator as they are rather than widening the change.

Ordering is untouched. The items are still written inside the same walk over the HashMap, so any unchecked rows are interleaved by code with the graded ones in whatever order that walk gives. The existing comment about HashMap order stays true. Fixing the order is a separate question, and doing it here would alter the default output, which I want to leave alone.

Take a source report with weak_password values of "0", account items whose uids are all 0, clean chkfile_info nodes and no sys_log_audit element. parseXml then adds three entries, all "符合". Today the output has three items, probably under ids 01, 03 and 04, given how the keys likely map. With the default constructor the new code writes the same three items. With the flag set, it writes those three plus items 02, 05 and 06, each with the label as field and "未检测" as value.

Now the same report with a sys_log_audit item named /etc/syslog.conf whose Result is "Disabled". parseXml adds a fourth entry, systemLog with "不符合". Today that gives four items, and with the flag set it still gives six. Item 06 carries "不符合" from the real entry, not the marker, because a matching entry always wins over the fallback. Only 02 and 05 get "未检测".

There are a few edge cases. An entry whose key maps to no label, or to a label outside the six, is ignored in both modes, as before. If two entries mapped to the same label, the first still wins because the break is kept. An empty result list with the flag set yields six marked rows, which is the honest answer for a report that graded nothing. The write and return logic at the end of buildCboxXml is untouched, so the returned path and the null-on-failure contract stay as they are.

Beyond the loop, the file header describes buildCboxXml as writing one item per label that has a matching entry, and the in-loop comment says an unmatched label produces no item. Both would be half-true afterwards, so I extend them to describe the opt-in behaviour. A test should pin three things. First, the default builder writes exactly the matched items with their current ids, fields and values. Second, the flagged builder writes six items whose ids cover 01 to 06. Third, a label with a real verdict never receives the marker.

@@ -4,7 +4,9 @@
  * accountAuth, contentFile, and systemLog only when log-audit items exist. Each verdict starts as
  * "符合" and becomes "不符合" at the first failing node. buildCboxXml maps each entry key through
  * getlinuxSecMap to one of six fixed check labels and writes one item per label that has a
- * matching entry, so it relies on parseXml having filled the bean.
+ * matching entry, so it relies on parseXml having filled the bean. A builder created with
+ * listUncheckedItems set also writes each label that no entry maps to, with the value "未检测",
+ * so the report always names all six checks.
  */
 package com.dalrenia.parse.sbrimpl;
 
@@ -32,9 +34,33 @@
 public class SbrLinuxSecuredetectBuider extends AbstractXmlBuider implements XmlBuider<LinuxSecuredetectBean>
 {
 
+	/** Verdict written for a check label that no parsed entry maps to. */
+	public static final String UNCHECKED_VALUE = "未检测";
+	
+	/**
+	 * When true, buildCboxXml also writes an item for each check label that has no matching
+	 * entry, carrying UNCHECKED_VALUE, instead of leaving the label out of the report.
+	 */
+	private final boolean listUncheckedItems;
+
 	public SbrLinuxSecuredetectBuider()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param listUncheckedItems true to write every one of the six check labels, marking those
+	 *                           the source report gave no verdict for
+	 */
+	public SbrLinuxSecuredetectBuider(final boolean listUncheckedItems)
+	{
 		super();
+		this.listUncheckedItems = listUncheckedItems;
+	}
+	
+	public boolean isListUncheckedItems()
+	{
+		return listUncheckedItems;
 	}
 	
 
@@ -183,61 +209,24 @@
 		{
 			Object key = iterator.next();
 			String value = map.get(key);
-			// A branch fires when the entry's key maps through getlinuxSecMap to the current
-			// label, and it writes that label's code as the id, so at most one item is added per
-			// label. A label that no entry key maps to produces no item.
+			// An entry matches when its key maps through getlinuxSecMap to the current label; the
+			// first match writes that label's code as the id, so at most one item is added per
+			// label. A label that no entry key maps to produces no item, unless listUncheckedItems
+			// is set, in which case it is written with UNCHECKED_VALUE.
+			boolean written = false;
 			for(int index=0; index < xmlBean.getResultAttri().size(); index++)
 			{
 				KVBean kvBean = xmlBean.getResultAttri().get(index);
-				if(value.equals("帐号弱口令检查") && value.equals(xmlBean.getlinuxSecMap().get(kvBean.getKey())))
-				{
-					Element item = result.addElement("item");
-					item.addAttribute("id", "01");
-					item.addAttribute("field", xmlBean.getlinuxSecMap().get(kvBean.getKey()));
-					item.addAttribute("value", kvBean.getValue());
-					break;
-				}
-				else if(value.equals("帐号远程登录设置") && value.equals(xmlBean.getlinuxSecMap().get(kvBean.getKey())))
-				{
-					Element item = result.addElement("item");
-					item.addAttribute("id", "02");
-					item.addAttribute("field", xmlBean.getlinuxSecMap().get(kvBean.getKey()));
-					item.addAttribute("value", kvBean.getValue());
-					break;
-				}
-				else if(value.equals("帐号权限设置") && value.equals(xmlBean.getlinuxSecMap().get(kvBean.getKey())))
-				{
-					Element item = result.addElement("item");
-					item.addAttribute("id", "03");
-					item.addAttribute("field", xmlBean.getlinuxSecMap().get(kvBean.getKey()));
-					item.addAttribute("value", kvBean.getValue());
-					break;
-				}
-				else if(value.equals("重要目录和文件的权限设置") && value.equals(xmlBean.getlinuxSecMap().get(kvBean.getKey())))
-				{
-					Element item = result.addElement("item");
-					item.addAttribute("id", "04");
-					item.addAttribute("field", xmlBean.getlinuxSecMap().get(kvBean.getKey()));
-					item.addAttribute("value", kvBean.getValue());
-					break;
-				}
-				else if(value.equals("SUID/SGID文件权限设置") && value.equals(xmlBean.getlinuxSecMap().get(kvBean.getKey())))
-				{
-					Element item = result.addElement("item");
-					item.addAttribute("id", "05");
-					item.addAttribute("field", xmlBean.getlinuxSecMap().get(kvBean.getKey()));
-					item.addAttribute("value", kvBean.getValue());
-					break;
-				}
-				else if(value.equals("系统日志审计设置") && value.equals(xmlBean.getlinuxSecMap().get(kvBean.getKey())))
-				{
-					Element item = result.addElement("item");
-					item.addAttribute("id", "06");
-					item.addAttribute("field", xmlBean.getlinuxSecMap().get(kvBean.getKey()));
-					item.addAttribute("value", kvBean.getValue());
-					break;
-				}
-				
+				if(value.equals(xmlBean.getlinuxSecMap().get(kvBean.getKey())))
+				{
+					addCheckItem(result, (String) key, value, kvBean.getValue());
+					written = true;
+					break;
+				}
+			}
+			if(!written && listUncheckedItems)
+			{
+				addCheckItem(result, (String) key, value, UNCHECKED_VALUE);
 			}
 		}
 		
@@ -253,5 +242,16 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Appends one check item with the given id, field label and verdict to the cbox result.
+	 */
+	private void addCheckItem(final Element result, final String id, final String field, final String value)
+	{
+		Element item = result.addElement("item");
+		item.addAttribute("id", id);
+		item.addAttribute("field", field);
+		item.addAttribute("value", value);
+	}
 
 }
